The privacy screen handles failures poorly. If saving the user's agreement fails, the app carries on silently, and the user is asked again on the next launch with no explanation. The same unnoticed failure can happen when the flag is stored through the public preference helper. If the next screen cannot be opened, this screen has already closed itself and the app crashes. An interrupted splash wait only prints a stack trace and drops the interrupt. Each of these cases should leave a clear trace in the log, and a user-facing message where the user is affected.

This screen does two things: it records that the user accepted the privacy policy, and it hands over to StartActivity. Both steps can fail. In each case the current code either ignores the failure or lets it end in a crash with nothing to explain it.

The first gap is the accept button. The click handler writes "privacycheck" through an editor and calls editor.commit(), then goes straight on to startActionToNextScreen. The comment above commit() says it writes synchronously, so the flag is saved before the next screen starts. That is only true when commit() succeeds. commit() returns a boolean, and the handler ignores it. If storage is full or read-only, commit() returns false and nothing is written. The user still moves on. On the next launch onCreate reads false, the prompt appears again, and the user has no idea why their earlier agreement was forgotten.

In that failure case I want the user to keep going, because they did agree and the agreement counts for this session. But they should be told that it was not saved and that the prompt will come back. A long Toast does that without blocking anything. I will build it from getApplicationContext(), because startActionToNextScreen finishes the activity right after the check and the toast should not depend on a screen that is closing. The comment about commit() must be rewritten, since it currently promises something the code never checked.

The second gap is putBooleanInPreferences, which also calls editor.commit() and discards the result. The method is public and returns void, and a test calls it as a plain statement with true and "privacycheck". Changing the return type would compile at that call site, but it widens a public signature for no real benefit. I will keep it void and log a warning that names the key when the write fails. Its Javadoc already explains that it writes to the activity's own preferences file. I will add one sentence saying that failed writes are logged, because callers get no result back.

Both call sites need the same check, so I will add a small private helper. It commits the editor, logs a warning naming the key when commit() returns false, and passes the boolean back. The click handler uses the return value to decide whether to show the toast. putBooleanInPreferences ignores it, having already logged. Keeping the helper private avoids adding any new public surface. For the log tag I will add a private static TAG constant set to "PrivacyActivity", which means importing android.util.Log. The toast needs android.widget.Toast. Both are platform classes of the same kind the file already imports.

The third gap is in startActionToNextScreen. Today it calls finish() first, then builds the intent, then calls startActivity. If startActivity throws ActivityNotFoundException, which happens for example when StartActivity is missing from the manifest, the screen is already finishing and the exception goes uncaught out of either the click listener or onPostExecute. The user sees a crash, and the only clue is a generic stack trace. I will start the activity first inside a try and catch ActivityNotFoundException. In the catch I will log an error that names StartActivity and suggests checking the manifest, show a toast, and return without finishing, so the user is not left with a screen that is both closed and crashed. The finish() call and its comment about the back stack move below the try, where they only run once the new activity has actually started. Calling finish() after startActivity gives the same back-stack result as before: StartActivity opens and this screen leaves the stack. So the existing comment stays accurate, and the normal path behaves as it does now. This needs an import of android.content.ActivityNotFoundException.

I considered catching a broader exception around startActivity and decided against it. ActivityNotFoundException is the failure an explicit intent to a class in the same app can realistically hit. A broad catch would hide real bugs in StartActivity's setup. I also considered showing the privacy prompt again when navigation fails on the returning-user path. That would ask a user who has already agreed to agree again, and it would not fix anything. A clear message and a log line are more honest.

The fourth gap is the splash wait. doInBackground sleeps for 3000 ms, and if the sleep is interrupted it calls e.printStackTrace() and returns. The stack trace goes to standard error with no tag, and the thread's interrupt status is lost. I will log a warning with the exception under the class tag and call Thread.currentThread().interrupt() to restore the status. The comment above the sleep still holds: the wait ends early and the task still returns null, so onPostExecute behaves exactly as it does today when the task is not cancelled.

Here is the accept path with both outcomes. If commit() returns true, the helper logs nothing, the click handler shows no toast, StartActivity opens and this screen finishes, which is the same visible result as today. If commit() returns false, today the user moves on silently and sees the prompt again on the next launch. With the change, the log gets a warning reading "Could not save preference 'privacycheck'; it will be missing on the next launch". The user sees "Your agreement could not be saved. You will be asked again next time." Then navigation continues as before.

The navigation path works the same way. With StartActivity properly declared, startActivity succeeds and finish() follows, matching current behaviour. If startActivity throws ActivityNotFoundException, today the app crashes after finish() has already been called. With the change, an error is logged with the exception, the user is told the app could not be started, and the privacy screen stays open. On the returning-user path the prompt layout is still hidden, so the user sees an empty screen plus the toast instead of a crash dialog. That is the least bad outcome available without changing the flow.

Nothing a caller depends on changes. putBooleanInPreferences keeps its name, parameters and void return, and it writes to the same file as before. The stored key and its meaning are untouched, so existing installs keep their saved choice. The splash path still waits 3000 ms through the thread-pool executor when available, and it still skips navigation if the activity is finishing.

For tests, I would pin down the following. Accepting the policy with a working store still opens StartActivity and finishes the screen. A preference store whose commit() reports failure still lets the user proceed and produces the toast text above. Starting the screen with StartActivity unresolvable leaves the activity unfinished and shows the error toast. putBooleanInPreferences with true and "privacycheck" still runs without throwing.

@@ -8,6 +8,7 @@
 package com.talritix.ghost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +25,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyActivity extends Activity {
+
+	private static final String TAG = "PrivacyActivity";
 
 	TextView privacytext;
 	RelativeLayout privacyLayout;
@@ -71,9 +76,15 @@
 	    		SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);	    		
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("privacycheck", true);
-				// commit() writes synchronously, so the flag is saved before the next screen
-				// starts.
-				editor.commit();
+				// commit() writes synchronously and reports whether the write reached storage.
+				// If it did not, the agreement still holds for this session, but the user is
+				// told that the prompt will come back on the next launch instead of finding out
+				// without explanation.
+				if (!commitOrWarn(editor, "privacycheck")) {
+					Toast.makeText(getApplicationContext(),
+							"Your agreement could not be saved. You will be asked again next time.",
+							Toast.LENGTH_LONG).show();
+				}
 	    		
 	    		startActionToNextScreen();
 	    	}
@@ -82,22 +93,43 @@
 
 	
 	private void startActionToNextScreen() {
+		Intent in = new Intent(PrivacyActivity.this, StartActivity.class);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// Stay on this screen rather than finishing and then crashing, and say what went
+			// wrong both to the user and in the log.
+			Log.e(TAG, "Could not open StartActivity; check that it is declared in the manifest", e);
+			Toast.makeText(this, "The app could not be started. Please reinstall it.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Finishing here takes this screen off the back stack, so pressing back from StartActivity
 		// does not return to it.
 		finish();
-		Intent in = new Intent(PrivacyActivity.this, StartActivity.class);
-		startActivity(in);	
 	}
 	
 	/**
 	 * getPreferences uses the activity's own preferences file, not the package-named one read in
-	 * onCreate, so values written here are not seen by the privacycheck test.
+	 * onCreate, so values written here are not seen by the privacycheck test. A write that does
+	 * not reach storage is logged with the key, since callers get no result back.
 	 */
 	public void putBooleanInPreferences(boolean check, String key) {
 		SharedPreferences sp = getPreferences(MODE_PRIVATE);		
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, check);
-		editor.commit();
+		commitOrWarn(editor, key);
+	}
+
+	/**
+	 * Commits the editor and logs a warning naming the key when the write fails, for example
+	 * because storage is full or read-only. Returns the result of commit().
+	 */
+	private boolean commitOrWarn(SharedPreferences.Editor editor, String key) {
+		boolean saved = editor.commit();
+		if (!saved)
+			Log.w(TAG, "Could not save preference '" + key + "'; it will be missing on the next launch");
+		return saved;
 	}
 	
 	@Override
@@ -116,7 +148,10 @@
 				// ends early and the task still returns.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Log under the class tag and keep the interrupt status for whoever
+				// interrupted the thread, instead of only printing a stack trace.
+				Log.w(TAG, "Splash wait interrupted; moving on early", e);
+				Thread.currentThread().interrupt();
 			}
 			return null;
 		}
